The PIN lock tests mostly follow the paths where things go right. Nothing checks that a different second entry leaves the lock off, that one wrong PIN leaves the key in memory alone, or that the wait still holds on a verify screen opened later. The wrong-PIN count is read only after the fifth entry, the gate is never checked after a skipped resume, and no PIN intent is tried without its dialog. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The tests I am extending drive the PIN screens through enter, which is a good base, but most of the assertions look at the state after a successful sequence. Several rules that the comments state in words have no check that would fail if the rule broke. I want to close those gaps in the tests and leave the production classes alone.

The set screen shows this most clearly. Its comment says that only the second, matching entry finishes the screen with the lock enabled, yet the test enters "123456" twice and asserts once, at the end. A screen that finished on the first entry would still satisfy that assertTrue, and so would one that never compared the two entries. The word "only" is therefore not tested at all.

Two checks cover it. After the first "123456" I assert that the screen is neither finishing nor enabled. In a separate test I enter "123456" and then "654321", and expect isFinishing and isEnabled to be false. With the present inputs, a screen that accepts any second entry passes; with the new pair it fails on the first assertFalse. I do not assert what the screen does after the mismatch, because it might ask for the confirmation again or start over, and the tests state no rule for that.

The counter has a similar gap. The test repeats "654321" five times and reads getWrongCount once, expecting 5. A counter that stayed at 0 for four entries and jumped to 5 on the fifth would pass. Reading the count inside the loop makes the expected sequence 1, 2, 3, 4, 5, so that jump fails on the first entry, where 1 is expected and 0 is found. The final value of 5 is still checked by the last iteration, and the assertion on the waiting time follows unchanged.

I also want a test with a single wrong entry, because the present lines say nothing about the key in memory after a failure. The test stores a key for "123456", puts a 64-byte array of ones in memory through setRealmKey, and enters "654321". The screen should stay open, the count should be 1, and getRealmKey should still return the ones. This is the counterpart of the existing check that a successful verify restores the original key. I leave out any claim that one wrong entry causes no wait, since the tests do not say at which count the wait begins.

The wait itself is read through getWaitingTime(app), which takes the application and not a screen. That suggests the wait is meant to outlast the screen on which it was earned, but the existing test uses one verify screen from start to finish. If the screen kept the wait in a field as well and consulted only that field, the test could not tell the difference. So I make five wrong entries on one screen, open another, and enter the right PIN there. It must stay open.

That test then sets the waiting time to 0 and enters "123456" again on the later screen. I expect RESULT_OK and the key that was stored at the start. Without this second half, a later screen that refuses every PIN for some unrelated reason would look like a pass. Putting ones in memory first matters for the same reason: the final comparison can succeed only if the verify really unwraps the stored key.

These tests need a stored key, and the counting test currently builds one inline with genKey, encryptKey and initKey. Copying that expression into two more tests would hide what each is about, so I move it into a helper that takes the PIN and returns the unwrapped key. The order of arguments stays the same, and the existing comment about DEFAULT_SALT moves with it. Opening the set screen gets a small helper too, since two tests now need it, in the same form as verifyScreen.

I considered setting up the stored key by going through the set screen each time. That would need no helper for the key, but then a broken set screen would fail every verify test as well, and the existing comment says explicitly that the counting test avoids that screen. Keeping the two sides independent makes a failure easier to place.

For the gate, the last thing checked today is that a request with FileProviderIntent.REQUEST_CODE makes the next resume start nothing. The header describes the rule in terms of the last request, so a skip must not become permanent. After the assertNull I send another request, this time with PinLock.REQUEST_CODE, read it off the queue, and run the same pause-to-resume cycle. The next started request must again carry PinLock.REQUEST_CODE. A gate that switches itself off for good after one skip gives null there, whereas the present lines accept it.

Reading the queue before the cycle is essential in that step. The request I send has the same code as the one I expect from the gate, so leaving it queued would make the assertion pass on my own intent. I also adjust the comment that speaks of the final null, because that null is no longer the last check in the test.

The intent test passes setShowDialog(true) for both intents and checks the text, which does not show that the argument matters: a screen that always opens its dialog passes. A separate test passes false for both and expects getLatestDialog to be null. I keep it out of the existing loop because a dialog from an earlier iteration would still be the latest one. The header says that each PIN intent opens a screen with a dialog, so I reword it to say that the dialog appears when asked for.

Two assumptions still have to be checked when this runs. The mismatch test relies on isEnabled starting out false, which is probably so because the stored key should not survive from one Robolectric test to the next; a static cache in PinLock would break that. The helper also declares ByteArray as its return type, which assumes that initKey returns the raw key bytes. If either fails, the setup of the tests needs attention before anyone suspects the screens.

@@ -2,8 +2,8 @@
  * Exercises the PIN lock through its screens. A PIN is set on PinLockActivity and unlocked on
  * PinLockVerifyActivityV2. Wrong PINs add to a counter and impose a wait. PinLockSettingActivityV2
  * acts as a gate: it starts the verify screen on each resume unless its last request used
- * FileProviderIntent's code. The PIN intents each open a screen with a dialog. enter fills the
- * input and clicks the button, and every screen here is driven that way.
+ * FileProviderIntent's code. The PIN intents each open a screen, with a dialog when asked to.
+ * enter fills the input and clicks the button, and every screen here is driven that way.
  */
 package com.syvavia.crypto
 
@@ -47,10 +47,25 @@
     private fun verifyScreen() = Robolectric.buildActivity(PinLockVerifyActivityV2::class.java,
         PinLockVerifyIntentV2(app).putExtra("type", 4)).setup().get()
 
+    private fun setScreen() =
+        Robolectric.buildActivity(PinLockActivity::class.java, OpenPinLockIntent(app)).setup().get()
+
+    /**
+     * Stores a realm key wrapped under the key derived from [pin] and DEFAULT_SALT, so that a test
+     * can verify without the set screen. Returns the realm key as it was before wrapping.
+     */
+    private fun storeRealmKeyFor(pin: String): ByteArray {
+        val realmKey = RealmEncryption.initKey()
+        PinLock.keyStore(app).set(RealmEncryption.encryptKey(
+            PinLock.genKey(pin.toCharArray(), PinLock.DEFAULT_SALT), realmKey))
+        return realmKey
+    }
+
     @Test
     fun settingAPinStoresTheWrappedKeyAndTheRightPinUnlocks() {
-        val set = Robolectric.buildActivity(PinLockActivity::class.java, OpenPinLockIntent(app)).setup().get()
+        val set = setScreen()
         enter(set, "123456")
+        assertFalse(set.isFinishing || PinLock.isEnabled())
         // Only after the second, matching entry does the screen finish with the lock enabled.
         enter(set, "123456")
         assertTrue(set.isFinishing && PinLock.isEnabled())
@@ -66,15 +81,51 @@
     }
 
     @Test
+    fun aDifferentSecondEntryLeavesTheLockOff() {
+        val set = setScreen()
+        enter(set, "123456")
+        enter(set, "654321")
+        assertFalse(set.isFinishing)
+        assertFalse(PinLock.isEnabled())
+    }
+
+    @Test
+    fun aWrongPinLeavesTheScreenOpenAndTheKeyInMemoryAlone() {
+        storeRealmKeyFor("123456")
+        PinLock.setRealmKey(ByteArray(64) { 1 })
+        val verify = verifyScreen()
+        enter(verify, "654321")
+        assertFalse(verify.isFinishing)
+        assertEquals(1, PinLock.getWrongCount(app).get())
+        assertArrayEquals(ByteArray(64) { 1 }, PinLock.getRealmKey())
+    }
+
+    @Test
+    fun theWaitStillHoldsOnAVerifyScreenOpenedLater() {
+        val realmKey = storeRealmKeyFor("123456")
+        PinLock.setRealmKey(ByteArray(64) { 1 })
+        val first = verifyScreen()
+        repeat(5) { enter(first, "654321") }
+        // The wait is kept for the app, not for the screen that took the wrong entries.
+        val later = verifyScreen()
+        enter(later, "123456")
+        assertFalse(later.isFinishing)
+
+        PinLock.setWaitingTime(app, 0)
+        enter(later, "123456")
+        assertEquals(Activity.RESULT_OK, shadowOf(later).resultCode)
+        assertArrayEquals(realmKey, PinLock.getRealmKey())
+    }
+
+    @Test
     fun wrongPinsCountAndMakeTheUserWaitEvenForTheRightPin() {
-        // Stores a realm key wrapped under the key derived from "123456" and DEFAULT_SALT, so this
-        // test can verify without the set screen.
-        PinLock.keyStore(app).set(RealmEncryption.encryptKey(
-            PinLock.genKey("123456".toCharArray(), PinLock.DEFAULT_SALT), RealmEncryption.initKey()))
+        storeRealmKeyFor("123456")
         val verify = verifyScreen()
-        // Five wrong entries give a count of 5 and a waiting time later than now.
-        repeat(5) { enter(verify, "654321") }
-        assertEquals(5, PinLock.getWrongCount(app).get())
+        // Each wrong entry adds one. The fifth leaves a waiting time later than now.
+        for (count in 1..5) {
+            enter(verify, "654321")
+            assertEquals(count, PinLock.getWrongCount(app).get())
+        }
         assertTrue(PinLock.getWaitingTime(app).get()!! > System.currentTimeMillis())
         // While the wait lasts, even the right PIN leaves the screen open.
         enter(verify, "123456")
@@ -104,12 +155,18 @@
         assertEquals(PinLock.REQUEST_CODE, screen.nextStartedActivityForResult.requestCode)
 
         // A request with FileProviderIntent.REQUEST_CODE makes the next resume skip the gate. The
-        // following read consumes that started intent, so the final null reflects only what the
+        // following read consumes that started intent, so the null below reflects only what the
         // resume started.
         controller.get().startActivityForResult(Intent(), FileProviderIntent.REQUEST_CODE)
         screen.nextStartedActivityForResult
         controller.pause().stop().restart().resume()
         assertNull(screen.nextStartedActivityForResult)
+
+        // The skip is not permanent: once a request uses another code, the gate is back.
+        controller.get().startActivityForResult(Intent(), PinLock.REQUEST_CODE)
+        screen.nextStartedActivityForResult
+        controller.pause().stop().restart().resume()
+        assertEquals(PinLock.REQUEST_CODE, screen.nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -125,4 +182,14 @@
             assertEquals(app.getString(message, 5, 30), shown.toString())
         }
     }
+
+    @Test
+    fun thePinIntentsOpenTheirScreensWithoutADialogWhenNoneIsAskedFor() {
+        for ((intent, screen) in listOf(
+            Pair(OpenPinLockIntent(app).setShowDialog(false), PinLockActivity::class.java),
+            Pair(PinLockSettingIntent(app).setShowDialog(false), PinLockSettingActivityV2::class.java))) {
+            Robolectric.buildActivity(screen, intent).setup()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
 }
